The channel row view holder in employee messaging repeats itself. The unread and read renderers are near copies that differ only in font, text colour and dot visibility. The location and department image renderers differ only in the drawable. The same row views are also looked up by id again in almost every method. A styling change therefore has to be made twice, and one half is easily missed, which would leave recycled rows looking wrong. Please remove this repetition so that each rule is stated once. Rows must look and behave exactly as they do now, and the adapters must need no changes.

Each render method in EmployeeMessagingChannelRowViewHolder currently starts from itemView and calls findViewById for the view it wants. There are sixteen such calls for only five distinct ids: three for recents_channel_title, six for recents_channel_details, three for recents_channel_image, and two each for the unread dot and the mute icon. The view type is restated at every call as well, so the description of the row is scattered over the whole class.

The larger problem is the pair renderChannelAsUnread and renderChannelAsRead. Both load a font, load a colour, set the typeface on the title and the details, set the text colour on the details, and set the visibility of recents_channel_unread_dot. Only three values differ between them. Because a RecyclerView rebinds holders, the two methods have to touch exactly the same properties: whatever one sets, the other must reset. Today that symmetry holds only because two bodies happen to match. If somebody gave the unread title its own colour and forgot the read method, a recycled row would keep the wrong colour.

I want that symmetry to follow from the structure, so one private function, renderReadState, takes the font resource, the colour resource and the dot visibility, and does all the work. The two public overrides shrink to one call each and show only what distinguishes the states. I considered a single Boolean parameter for unread, but the function would then need three conditionals inside it, and the values of one state would no longer stand side by side. Passing the three values keeps each state readable in a single line.

Tracing both states shows that nothing moves. For an unread channel, the present code applies proximanova_semibold to the title and details, grey_600 to the details, and View.VISIBLE to the dot. The new call passes precisely those three values, and the shared body assigns them in the same order. For a read channel, the values are proximanova_regular, grey_400 and View.INVISIBLE, again as now. The dot must stay INVISIBLE and not become GONE, because INVISIBLE keeps its space in the layout. The mute icon does use GONE when hidden, so I leave that difference alone.

The image renderers get the same treatment on a smaller scale. renderChannelLocationImage and renderChannelDepartmentImage run an identical Glide chain with R.drawable.ic_location and R.drawable.ic_department respectively, so a private renderDrawableImage that takes the resource id covers both. For a location channel, Glide still receives R.drawable.ic_location, the same application context and the same target ImageView. I keep renderChannelRoleImage out of this helper. It loads a generated icon and turns off both the disk cache and the memory cache, and folding it in would need an optional request setting that only one caller uses. It merely shares the target view.

For the lookups, I put the five views into private properties at the top of the class. This is the usual purpose of a view holder, and it leaves each id and its type written once. A small helper that wraps findViewById would shorten the calls, but every method would still repeat the id, so it would not remove the real duplication. By lazy would be possible too, but it adds a delegate per view for no clear gain on a row whose views are nearly all needed on each bind.

Resolving views at construction raises the question of what happens if a layout lacks one of the ids. MessagingSearchListAdapter inflates R.layout.list_item_recents_channel for this holder, while EmployeeMessagingListAdapter passes in a view it already has, probably from the same layout, though that is worth checking. I leave the property types inferred and do not declare them as non-null. Kotlin then keeps the platform type that findViewById returns, so a missing view does not make the constructor fail. It still fails in the render method that uses it, as it does today. The lookups also rely on the row keeping its child views after the holder is created, which is normal for an inflated row.

Nothing outside the class has to change. The constructor still takes a single View, so both adapters construct the holder as before, and all the overrides keep their names and parameters. The new functions and properties are private, so they do not widen what a presenter can reach through ChannelRowContract.View.

The test I would want most covers rebinding: render one holder as unread, then as read, and check both typefaces, the details colour and the dot visibility after each step, then repeat it in the opposite order. That pins down the symmetry that the shared function is meant to guarantee. A second check should confirm that hiding the mute icon gives GONE while the read state gives INVISIBLE for the dot, since those two are easy to confuse. The image methods are best compared by eye on a location, a department and a role row.

@@ -17,28 +17,36 @@
 class EmployeeMessagingChannelRowViewHolder(
     itemView: View) : RecyclerView.ViewHolder(itemView), ChannelRowContract.View {
 
+    private val titleView = itemView.findViewById<TextView>(R.id.recents_channel_title)
+    private val detailsView = itemView.findViewById<TextView>(R.id.recents_channel_details)
+    private val channelImageView = itemView.findViewById<ImageView>(R.id.recents_channel_image)
+    private val unreadDotView = itemView.findViewById<View>(R.id.recents_channel_unread_dot)
+    private val muteIconView = itemView.findViewById<ImageView>(R.id.recents_channel_mute_icon)
+
     override fun renderTitle(title: String) {
-        itemView.findViewById<TextView>(R.id.recents_channel_title).text = title
+        titleView.text = title
     }
 
     override fun renderDetails(details: String) {
-        itemView.findViewById<TextView>(R.id.recents_channel_details).text = details
+        detailsView.text = details
     }
 
     override fun renderDetailsGeneral() {
-        itemView.findViewById<TextView>(R.id.recents_channel_details).text = itemView.context.getString(R.string.general)
+        detailsView.text = itemView.context.getString(R.string.general)
     }
 
     override fun renderChannelLocationImage() {
-        Glide.with(itemView.context.applicationContext)
-            .load(R.drawable.ic_location)
-            .into(itemView.findViewById<ImageView>(R.id.recents_channel_image))
+        renderDrawableImage(R.drawable.ic_location)
     }
 
     override fun renderChannelDepartmentImage() {
+        renderDrawableImage(R.drawable.ic_department)
+    }
+
+    private fun renderDrawableImage(drawableRes: Int) {
         Glide.with(itemView.context.applicationContext)
-            .load(R.drawable.ic_department)
-            .into(itemView.findViewById<ImageView>(R.id.recents_channel_image))
+            .load(drawableRes)
+            .into(channelImageView)
     }
 
     override fun renderChannelRoleImage(letter: Char, colorHex: String) {
@@ -49,36 +57,33 @@
         Glide.with(itemView.context.applicationContext)
             .load(icon)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true))
-            .into(itemView.findViewById<ImageView>(R.id.recents_channel_image))
+            .into(channelImageView)
     }
 
     override fun renderChannelAsUnread() {
-        val font = ResourcesCompat.getFont(itemView.context, R.font.proximanova_semibold)
-        val color =
-            ResourcesCompat.getColor(itemView.resources, R.color.grey_600, null)
-
-        itemView.findViewById<TextView>(R.id.recents_channel_title).typeface = font
-        itemView.findViewById<TextView>(R.id.recents_channel_details).typeface = font
-        itemView.findViewById<TextView>(R.id.recents_channel_details).setTextColor(color)
-        itemView.findViewById<View>(R.id.recents_channel_unread_dot).visibility = View.VISIBLE
+        renderReadState(R.font.proximanova_semibold, R.color.grey_600, View.VISIBLE)
     }
 
     override fun renderChannelAsRead() {
-        val font = ResourcesCompat.getFont(itemView.context, R.font.proximanova_regular)
-        val color = ResourcesCompat.getColor(itemView.resources, R.color.grey_400, null)
+        renderReadState(R.font.proximanova_regular, R.color.grey_400, View.INVISIBLE)
+    }
 
-        itemView.findViewById<TextView>(R.id.recents_channel_title).typeface = font
-        itemView.findViewById<TextView>(R.id.recents_channel_details).typeface = font
-        itemView.findViewById<TextView>(R.id.recents_channel_details).setTextColor(color)
-        itemView.findViewById<View>(R.id.recents_channel_unread_dot).visibility = View.INVISIBLE
+    private fun renderReadState(fontRes: Int, colorRes: Int, dotVisibility: Int) {
+        val font = ResourcesCompat.getFont(itemView.context, fontRes)
+        val color = ResourcesCompat.getColor(itemView.resources, colorRes, null)
+
+        titleView.typeface = font
+        detailsView.typeface = font
+        detailsView.setTextColor(color)
+        unreadDotView.visibility = dotVisibility
     }
 
     override fun showMuteIcon() {
-        itemView.findViewById<ImageView>(R.id.recents_channel_mute_icon).visibility = View.VISIBLE
+        muteIconView.visibility = View.VISIBLE
     }
 
     override fun hideMuteIcon() {
-        itemView.findViewById<ImageView>(R.id.recents_channel_mute_icon).visibility = View.GONE
+        muteIconView.visibility = View.GONE
     }
 
     override fun setOnChannelClickListener(
